Filtered account statements can only be requested for one account at a time. The multi-account loader always sends no filter. It also treats a response that has errors but no statements as an empty success, so a failed request looks like "no operations". A screen that wants the same filtered, error-aware statement across several accounts has nothing to call. Please make it possible to load a filtered statement for a list of accounts, with the same error handling and demo behaviour as the single-account filtered load. Existing callers must keep their current behaviour.

There are two ways to get statement lines today. loadFilteredStatement takes a single MBAccount and wraps it with toAccountList into a one-element list. It builds an AccountStatementRequest with the caller's AccountStatementFilterBean. In onSuccess it separates three cases: statements present, errors present with no statements, and neither. loadStatementForAccounts takes a List<MBAccount>, converts it with toAccountListOf and always passes null as the filter. Its onSuccess hands back the statements, or an empty ArrayList, and never looks at getErrors.

This split is the gap. AccountStatementRequest already accepts a list of accounts and a filter together, so the request type itself can carry a filtered multi-account query. The helper just offers no route to it. The filtered route hard-codes a single account. The multi-account route hard-codes a null filter and the lenient result handling.

The lenient handling matters. Take a call for three accounts where the server answers with an empty statements list and a non-empty errors list. loadStatementForAccounts calls callback.onSuccess with an empty ArrayList, and the screen shows an empty history. The same answer through loadFilteredStatement ends in callback.onError with an MBNetworkException carrying the account_statements_error_fail string. A filtered view over several accounts should behave like the single-account filtered view and not hide the failure.

I don't want to change loadStatementForAccounts itself. The statement history activity and the last-operations module call it with five arguments. They rely on getting an empty list rather than an error when the server reports problems without data. Turning that into an error would change what those screens show, and nothing here asks for that. So the existing method keeps its signature, its null filter and its lenient onSuccess.

The new capability is a public method that takes a List<MBAccount> plus start, end and a filter bean. I'm naming it loadFilteredStatementForAccounts so it pairs with loadFilteredStatement the way loadStatementForAccounts pairs with the account list. I considered just overloading loadFilteredStatement with a List<MBAccount> parameter. A caller passing a literal null account would then hit an ambiguous overload, and a distinct name avoids that entirely.

The single- and multi-account filtered loads should share one body, not two copies of the anonymous AccountStatementRequest subclass. I'll move the existing body into a private requestFilteredStatement that takes the already converted List<Account>. The public loadFilteredStatement passes toAccountList(account), exactly as it does now, so the single-account fragment sends the same request as before. The new method passes toAccountListOf(accounts). The private method gets a different name too, to avoid overload-resolution surprises inside the class.

The demo branch is duplicated as well. Both statement loaders check getRequestUser().getIsDemo(). Live users get the request executed through getDependencies(). Demo users get getDefaultResult(), with a null statements list replaced by an empty ArrayList. With a third entry point, a third copy of that block would be easy to let drift. I'll pull it into a private executeStatementRequest(request, callback) and call it from the filtered path and from loadStatementForAccounts. Its body is the same lines, so demo and live behaviour stay as they are for every caller.

One thing needs checking for that helper. DescListBean is referenced directly in the static method bodies, outside the anonymous subclasses, to hold request.getDefaultResult(). So it resolves at class scope and can be used in a private static method the same way. getDefaultResult is already called on the request from the static method, so calling it on an AccountStatementRequest parameter is the same access.

Demo mode keeps one behaviour from the current filtered load. It returns the default statements without applying the filter or looking at errors. That is what loadFilteredStatement does now, and the new method inherits it. I'm not teaching the demo path to filter, because that would mean guessing at what the filter bean holds.

Edge cases for the new method come mostly from toAccountListOf. A null list gives an empty Account list, so the request goes out with no accounts, same as loadStatementForAccounts with null today. An empty list behaves the same. toAccountListOf also calls getCurrCode().intValue() and getIsVal().booleanValue(), so an account with a null currency code or null flag would throw. toAccountList passes those values on without unboxing. I keep that difference as it is by leaving the single-account path on toAccountList. A null filter bean is allowed and gives an unfiltered request that still uses the error-aware handling. That is a reasonable way to get strict results for several accounts without a filter.

Here are two concrete runs. First, loadFilteredStatement for one account with a filter, where the server returns two statements. Before and after, the request carries the single-element account list and the filter, and the callback gets those two statements. Second, loadFilteredStatementForAccounts for accounts A and B with a filter, where the server returns no statements and one error. The request carries both accounts and the filter, and the callback gets onError with the account_statements_error_fail message. The same server reply through loadStatementForAccounts still gives onSuccess with an empty list.

A test should pin down that loadFilteredStatementForAccounts builds its request from all supplied accounts and the given filter. It should check all three result branches: statements present, errors only, and neither. In demo mode it should check that a null default statement list reaches the callback as an empty list. Regression checks should confirm that loadStatementForAccounts still sends a null filter and still reports errors-only responses as an empty success. loadFilteredStatement should still send exactly one account.

@@ -62,7 +62,23 @@
     public static void loadFilteredStatement(final Context context, final ResultCallback4<AccountStatementBean> callback,
                                              MBAccount account, Date start, Date end,
                                              AccountStatementFilterBean filterBean) {
-        AccountStatementRequest request = new AccountStatementRequest(context, toAccountList(account), start, end, filterBean) {
+        requestFilteredStatement(context, callback, toAccountList(account), start, end, filterBean);
+    }
+
+    /**
+     * Loads a filtered statement for several accounts at once. Unlike {@link #loadStatementForAccounts},
+     * a response that carries errors and no statements is reported through {@code callback.onError}.
+     */
+    public static void loadFilteredStatementForAccounts(final Context context, final ResultCallback4<AccountStatementBean> callback,
+                                                        List<MBAccount> accounts, Date start, Date end,
+                                                        AccountStatementFilterBean filterBean) {
+        requestFilteredStatement(context, callback, toAccountListOf(accounts), start, end, filterBean);
+    }
+
+    private static void requestFilteredStatement(final Context context, final ResultCallback4<AccountStatementBean> callback,
+                                                 List<Account> accountList, Date start, Date end,
+                                                 AccountStatementFilterBean filterBean) {
+        AccountStatementRequest request = new AccountStatementRequest(context, accountList, start, end, filterBean) {
             @Override
             public void onSuccess(@NonNull DescListBean result) {
                 if (result.getStatements() != null && !result.getStatements().isEmpty()) {
@@ -80,12 +96,7 @@
             }
         };
 
-        if (!BMobileApp.requireInstance().getRequestUser().getIsDemo()) {
-            BMobileApp.requireInstance().getDependencies().execute(request);
-        } else {
-            DescListBean defResult = request.getDefaultResult();
-            callback.onSuccess(defResult.getStatements() == null ? new ArrayList<AccountStatementBean>(0) : defResult.getStatements());
-        }
+        executeStatementRequest(request, callback);
     }
 
     public static void loadStatementForAccounts(final Context context, final ResultCallback4<AccountStatementBean> callback,
@@ -102,12 +113,7 @@
             }
         };
 
-        if (!BMobileApp.requireInstance().getRequestUser().getIsDemo()) {
-            BMobileApp.requireInstance().getDependencies().execute(request);
-        } else {
-            DescListBean defResult = request.getDefaultResult();
-            callback.onSuccess(defResult.getStatements() == null ? new ArrayList<AccountStatementBean>(0) : defResult.getStatements());
-        }
+        executeStatementRequest(request, callback);
     }
 
     public static void loadAccountSummary(final Context context, final NetworkCallback<CurrencyBalanceResponse> callback,
@@ -131,4 +137,14 @@
         }
 
     }
+
+    private static void executeStatementRequest(AccountStatementRequest request,
+                                                ResultCallback4<AccountStatementBean> callback) {
+        if (!BMobileApp.requireInstance().getRequestUser().getIsDemo()) {
+            BMobileApp.requireInstance().getDependencies().execute(request);
+        } else {
+            DescListBean defResult = request.getDefaultResult();
+            callback.onSuccess(defResult.getStatements() == null ? new ArrayList<AccountStatementBean>(0) : defResult.getStatements());
+        }
+    }
 }
